The deposit page can open with a wrong URL. When the current server supplies no deposit URL, each return to the page appends the user query again, and after a server switch the previous server's address stays in use. A deposit URL that already has parameters gets a second "?", which garbles them, and can lose a final slash from a parameter value.

Every opening should use the current server's address, or the built-in default, with the username and id added once as proper parameters. Waiting for users should stop when the page is hidden or its URL is rebuilt.

The root of the problem is that `depositUrl` has two roles in `loadDepositURL`. It is the result that the WebView loads, and it is also the input to the next build whenever `onlineDepositURL` is empty. The present code overwrites the field only if the server supplies a URL. Otherwise it leaves the field alone and then appends `?username=…&id=…` to whatever is there, which after the first call is a URL that already carries that query.

This happens in ordinary use, because `onHiddenChanged` calls `loadDepositURL` every time the fragment is shown again. The main activity holds this fragment through a lazy value, so it is most likely the same instance, with the same field, that gets hidden and shown. Moving away from the deposit page and back is then enough to trigger the fault.

Take a server with an empty `onlineDepositURL` and a first user with the name `ana` and the id `17`. Write the starting value of `depositUrl`, without its final slash, as BASE. The first call gives `BASE?username=ana&id=17`, which is fine. Under the present lines the second call gives `BASE?username=ana&id=17?username=ana&id=17`, so the first `id` reads as `17?username=ana`. Under the new lines the second call gives `BASE?username=ana&id=17` again, and so does every later call.

The same cause has a second effect. If the first server has a deposit URL and the user switches to one without, the empty check skips the assignment, and the field still holds the first server's address with the earlier query on it. The page then opens the wrong server's deposit address. So it is not enough to detect that the query is already present and skip appending it. That would hide the doubled query but keep the stale address, and it would also keep an old name and id after a user change.

I therefore want each build to start from a base that no build ever modifies. `baseDepositUrl` returns the server's URL if it is not empty and otherwise `fallbackDepositUrl`. That fallback is a private property initialised from `depositUrl`, so the address stays written in one place. Kotlin initialises properties in declaration order, so the fallback has to be declared below `depositUrl`, and its comment says so. `depositUrl` itself remains a public `var` with the same starting value, because `observeDepositUrl`, an extension on this fragment declared in another file, probably reads or writes it.

The second fault lies in how the query is joined. The present code always inserts `?`, which is right only if the URL has no query yet. A server URL ending in `/pay?lang=en` becomes `/pay?lang=en?username=ana&id=17`, so `lang` reads as `en?username=ana` and there is no `username` parameter at all. With the new lines it becomes `/pay?lang=en&username=ana&id=17`. A URL that ends in a bare `?` or `&` gets the query directly, with no further separator.

The trailing slash needs care in the same place. Dropping it is deliberate for a plain path, and `/pay/` still becomes `/pay?username=ana&id=17`. But the present check looks only at the last character, so `/pay?next=/` loses the slash that is the value of `next`. In `appendQuery` the slash is dropped only in the branch where no query exists yet, so that URL now becomes `/pay?next=/&username=ana&id=17`.

`Uri.Builder` with `appendQueryParameter` is the obvious alternative, since `Uri` is already imported. I decide against it because it puts the query in front of a `#` part, whereas the present code puts it at the very end. A deposit page that routes on the part after `#` may rely on finding the parameters there, and I do not want to move them as a side effect. So `appendQuery` looks for an existing `?` only in the text after `#`, if there is one. `/app?x=1#/deposit` still ends in `#/deposit?username=ana&id=17`, exactly as it does today.

The last part is the branch for an empty user list. It launches `observeDepositUrl` on `lifecycleScope` and drops the returned `Job`. Each further call made before users arrive starts another coroutine, and nothing in these lines stops the earlier ones. Judging by its name and the comment above the launch, that function probably finishes the URL once users are there. Several of them would then work on the same field, including ones that began under another server. Starting from a clean base does not help if an old coroutine changes the result afterwards.

For that reason I keep the `Job` in `usersWait` and cancel it at the start of every `loadDepositURL`. I also cancel it when the fragment becomes hidden, before `about:blank` is loaded, so that a late result cannot replace the blanked page. Nothing is lost by this, because showing the fragment calls `loadDepositURL` again, which either finds the users or starts a new wait. Cancelling a job that has already finished has no effect.

One thing still has to be checked in `observeDepositUrl`: whether it calls `loadDepositURL` itself. If it does, the cancellation hits the coroutine that is running the call. Cancellation is cooperative, so the remaining non-suspending statements, such as a `loadUrl`, would still run, and the coroutine would end at its next suspension point. That is acceptable, but I want to confirm that no needed work comes after such a point.

Tests should pin down that two consecutive calls with an empty server URL give the same `depositUrl`, and that switching from a server with a URL to one without gives the default address. They should cover `/pay/`, `/pay?lang=en`, `/pay?`, `/pay?next=/` and a URL with a `#` part. A name containing a space or `&` should still come out escaped, since both values still go through `Uri.encode`. A last case should hide the fragment while the user list is empty and check that the wait is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Shows a deposit page inside a WebView. onCreateView inflates the layout, sets the title and
  * wraps the root and WebView in a binding that the later methods use. onViewCreated configures the
- * WebView and loads the URL that loadDepositURL builds into the shared depositUrl field.
- * onHiddenChanged blanks the page while hidden and rebuilds and reloads the URL when shown.
+ * WebView and loads the URL that loadDepositURL builds into the shared depositUrl field. Each build
+ * starts from the current server's URL or the fallback, never from the result of an earlier build.
+ * onHiddenChanged blanks the page and stops waiting for users while hidden, and rebuilds and
+ * reloads the URL when shown.
  */
 package com.lanredor.arktrader.view.fragment
 
@@ -19,6 +21,7 @@
 import com.lanredor.arktrader.data.repository.UserRepository
 import com.capitalbazaar500app.capitalbazaar500.R
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import unnamed.ActionBarCompat
@@ -30,10 +33,22 @@
 class DepositFragment : BaseFragment() {
     lateinit var binding: SupportWebBinding
     /**
-     * Used as is only when the current server supplies no deposit URL; loadDepositURL otherwise
-     * replaces it and appends the user query.
+     * The URL to show. loadDepositURL replaces it on every call; its starting value serves as the
+     * fallback for a server that supplies no deposit URL.
      */
     var depositUrl = "https://google.com/"
+
+    /**
+     * The starting value of depositUrl, kept apart because depositUrl itself gains the user query.
+     * It has to stay below depositUrl, which must be initialised first.
+     */
+    private val fallbackDepositUrl = depositUrl
+
+    /**
+     * The wait for users that the latest loadDepositURL call started, or null if that call found
+     * users or the wait was stopped.
+     */
+    private var usersWait: Job? = null
 
     override fun getLastScreenId(): Long = ActionBarCompat.depositOpenId
 
@@ -68,6 +83,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            // A wait that ends while hidden must not touch the blanked page; the next show
+            // rebuilds the URL anyway.
+            stopWaitingForUsers()
             (binding.webView as WebView).loadUrl("about:blank")
         } else {
             // Rebuilds the URL before reloading so it uses the current server and user.
@@ -89,30 +107,64 @@
         }
         (binding.webView as WebView).loadUrl(depositUrl)
     }
+
+    /**
+     * Rebuilds depositUrl from the current server's deposit URL and the first loaded user. Calling
+     * it again gives the same URL as long as the server and the user stay the same.
+     */
     fun loadDepositURL() {
-        // An empty server URL keeps the current depositUrl.
-        if (ServerRepository.currentServer.onlineDepositURL.isNotEmpty()) {
-            depositUrl = ServerRepository.currentServer.onlineDepositURL
-        }
+        // An earlier call may still be waiting for users; its result would belong to the old URL.
+        stopWaitingForUsers()
+        // Starts over from a URL without the user query, so the query is added only once.
+        depositUrl = baseDepositUrl()
         val users = UserRepository.users
         if (users.isNotEmpty()) {
             // Only the first loaded user's name and id go into the query.
             val accountUserName = users[0].userName
             val accountId  = users[0].accountId
-            // Dropping a trailing slash puts the query right after the path, so "/pay/" becomes
-            // "/pay?username=…&id=…".
-            if (depositUrl.endsWith("/")) {
-                depositUrl = depositUrl.removeSuffix("/")
-            }
             // Uri.encode escapes characters such as spaces or "&" so the name and id cannot break
             // the query.
-            depositUrl = "$depositUrl?username=${Uri.encode(accountUserName)}&id=${Uri.encode(accountId)}"
+            depositUrl = appendQuery(
+                depositUrl,
+                "username=${Uri.encode(accountUserName)}&id=${Uri.encode(accountId)}"
+            )
         } else {
             // Users are not loaded yet; resolve the deposit URL asynchronously
-            lifecycleScope.launch {
+            usersWait = lifecycleScope.launch {
                 observeDepositUrl()
             }
         }
     }
 
+    /**
+     * Stops the wait for users that loadDepositURL started, if there is one.
+     */
+    private fun stopWaitingForUsers() {
+        usersWait?.cancel()
+        usersWait = null
+    }
+
+    /**
+     * The deposit URL before the user query: the current server's, or the fallback if it has none.
+     */
+    private fun baseDepositUrl(): String {
+        val serverUrl = ServerRepository.currentServer.onlineDepositURL
+        return if (serverUrl.isNotEmpty()) serverUrl else fallbackDepositUrl
+    }
+
+    /**
+     * Adds the query at the end of the URL and keeps any parameters that the URL already has.
+     */
+    private fun appendQuery(url: String, query: String): String {
+        // With a "#" in the URL the query lands behind it, so only that part decides the separator.
+        val target = url.substringAfter('#')
+        return when {
+            // Dropping a trailing slash puts the query right after the path, so "/pay/" becomes
+            // "/pay?username=…&id=…".
+            '?' !in target -> "${url.removeSuffix("/")}?$query"
+            target.endsWith("?") || target.endsWith("&") -> "$url$query"
+            else -> "$url&$query"
+        }
+    }
+
 }
